The weather cache can only answer yes or no about staleness: the content and the location id are either expired or not. A caller that wants to plan its next fetch, for example to refresh the weather view shortly before the 15-minute content window runs out, has no way to ask how much time is left. It has to poll the expiry checks instead. The cache should report, for a given request's coordinates, how many milliseconds the stored content and the stored location id remain valid. It should use exactly the same rules as the existing expiry checks, and clearly signal when an entry is already expired.

Today the cache keeps a timestamp next to the location id and next to the weather content, and each has a fixed window. The id's window is 48 hours. The content's window is 15 minutes. The only way to consult these is through locationIdIsExpired and contentIsExpired. Both return a boolean and compare System.currentTimeMillis() against timestamp plus window with a strict greater-than. All the timing information needed to say "valid for another N ms" is already in the object, but none of it is exposed.

The gap matters for this class's own job. The cache exists so callers can decide whether to fetch again. The request code already asks locationIdIsExpired before deciding between reusing the id and resolving a new one from the fix. A caller that wants to schedule rather than poll has to keep asking the boolean, or copy the 15-minute constant into its own code, and then the two copies can drift. A remaining-time query closes that gap without changing any decision the existing checks make.

I want the new queries to be the single place where the expiry rules live, with the boolean checks built on top of them. If I wrote remaining-time methods next to the existing conditions, the null check, the case-insensitive key comparison and the strict comparison would exist twice. Sooner or later one copy would change without the other, and a caller would see a positive remaining time while isExpired says true. So locationIdIsExpired(requestCoords) becomes "millisUntilLocationIdExpires(requestCoords) < 0". contentIsExpired does the same with millisUntilContentExpires. The no-argument overloads keep delegating with null as they do now.

The return convention has to cope with the strict comparison. An entry stored at t is still valid at exactly t plus the window. The Javadoc on locationIdIsExpired says so, and the content check behaves the same way. At that instant the honest answer is zero milliseconds left, and the entry is not expired. So zero cannot mean expired. I use -1 for "already expired or not usable for these coordinates", and a value of zero or more for the time left. isExpired then becomes a plain "< 0" test, which is easy to check against the old condition.

The coordinate rule carries over unchanged. With null coordinates, only presence and age count. With non-null coordinates, the stored key must also match, compared with equalsIgnoreCase. A mismatch yields -1 no matter how fresh the entry is, just as the boolean check reports expired at once for other coordinates. A missing locationId or content yields -1 in both cases.

For the arithmetic I keep the original comparison instead of rewriting it as a subtraction checked against zero. A private static helper, millisLeft, computes expiresAt as timestamp plus window. It reads the clock once, returns -1 when now is greater than expiresAt, and otherwise returns expiresAt minus now. Since now is positive and at most expiresAt in that branch, the difference cannot overflow. The sum timestamp plus window is the same expression the old code evaluated, so even a strange timestamp read back from preferences gives the same verdict as before. Reading the clock once per call is also no different from the old lines, which each read it once as well, so nothing changes there.

A worked example for content: a new instance has content null, so millisUntilContentExpires() and millisUntilContentExpires("60.1724.94") both give -1, and contentIsExpired() stays true as it is today. After putContent("60.1724.94", ...) at time t, the query for "60.1724.94" at t + 5 minutes gives 600000. The old contentIsExpired("60.1724.94") returns false, and so does the new one, since 600000 is not below zero. At exactly t + 15 minutes the query gives 0 and the entry is still valid. At t + 16 minutes the old check compares t + 960000 > t + 900000, which is true. The new query returns -1, so the boolean is still true. Asking for "61.0023.00" gives -1 at any time, which matches the existing assertion that content for other coordinates is expired.

For the location id, the constructor restores locationId and locationIdTimestamp from preferences but never restores locationIdKey. After a restart, millisUntilLocationIdExpires() with no coordinates reports the time left on the persisted id. A call with any coordinates gives -1, because equalsIgnoreCase against a null key is false. That matches what locationIdIsExpired reports today after construction. I keep it that way on purpose: persisting the key would change the stored preferences, and that is outside this feature.

Nothing else about the class changes. putLocationId and putContent still stamp their timestamps the same way, and the windows are still set only in the constructor. The constructor comment about a new instance reporting content as expired until putContent is called stays true. The Javadoc on contentIsExpired, with its 16-minute example, still describes the behaviour exactly. I extend the class header comment to mention that callers can ask for the remaining validity as well as the yes-or-no answer. The new methods get Javadoc that spells out the -1 convention and the boundary case.

I place the new public methods next to the getters of what they describe. The id queries go after getLocationId, and the content queries go after getContent, with the private helper at the end of the class. Each gets a no-argument overload, mirroring the existing pair of expiry checks, so a caller that passes no coordinates today can use the new query the same way.

A test should pin the relationship between the two views rather than exact clock values. On a fresh instance, the content query returns -1 and the id query with coordinates returns -1. After putContent("60.1724.94", ...), the query for those coordinates is greater than zero and at most 900000. The query for "61.0023.00" is -1. Wherever contentIsExpired is false, the remaining time should be at least zero. After putLocationId("61.5023.76", ...), the query for "61.5023.76" should be at most 172800000, and the query for "60.1724.94" should be -1. The existing assertions about expiry must keep passing unchanged, which shows that the delegation did not shift the boundary.

@@ -3,6 +3,8 @@
  * with the time it was set, so callers can decide whether to fetch again. Coordinates and the id
  * are also written to MtvAppPreferences and read back in the constructor. Content and the
  * request-coordinate keys live only in memory, so a new instance starts with no content.
+ * Besides the yes/no expiry checks, callers can ask how many milliseconds the id or the content
+ * stays valid, e.g. to schedule the next fetch instead of polling.
  */
 package fi.torranex.mtvuutiset.managers;
 
@@ -90,11 +92,7 @@
      * strict > means an id stored at t is still valid at exactly t + 48 h.
      */
     public boolean locationIdIsExpired(String requestCoords) {
-        if (requestCoords == null) {
-            return locationId == null || System.currentTimeMillis() > locationIdTimestamp + locationIdExpirationWindow;
-        }
-
-        return locationId == null || !requestCoords.equalsIgnoreCase(locationIdKey) || System.currentTimeMillis() > locationIdTimestamp + locationIdExpirationWindow;
+        return millisUntilLocationIdExpires(requestCoords) < 0;
     }
 
     public boolean locationIdIsExpired() {
@@ -116,15 +114,32 @@
     }
 
     /**
+     * Milliseconds the id stays valid for requestCoords under the rules of locationIdIsExpired, or
+     * -1 when it is already expired. 0 means it is valid at exactly this moment but not a
+     * millisecond longer.
+     */
+    public long millisUntilLocationIdExpires(String requestCoords) {
+        if (locationId == null) {
+            return -1L;
+        }
+
+        if (requestCoords != null && !requestCoords.equalsIgnoreCase(locationIdKey)) {
+            return -1L;
+        }
+
+        return millisLeft(locationIdTimestamp, locationIdExpirationWindow);
+    }
+
+    public long millisUntilLocationIdExpires() {
+        return millisUntilLocationIdExpires(null);
+    }
+
+    /**
      * Same rules as locationIdIsExpired with the 15-minute window: content stored at t for
      * "60.1,24.9" is expired at t + 16 min, or at once for other coordinates.
      */
     public boolean contentIsExpired(String requestCoords) {
-        if (requestCoords == null) {
-            return content == null || System.currentTimeMillis() > contentTimestamp + contentExpirationWindow;
-        }
-
-        return content == null || !requestCoords.equalsIgnoreCase(contentKey) || System.currentTimeMillis() > contentTimestamp + contentExpirationWindow;
+        return millisUntilContentExpires(requestCoords) < 0;
     }
 
     public boolean contentIsExpired() {
@@ -141,4 +156,40 @@
         return content;
     }
 
+    /**
+     * Milliseconds the content stays valid for requestCoords under the rules of contentIsExpired,
+     * or -1 when it is already expired: content stored at t for "60.1,24.9" gives 600000 at
+     * t + 5 min, 0 at exactly t + 15 min and -1 at t + 16 min or for other coordinates.
+     */
+    public long millisUntilContentExpires(String requestCoords) {
+        if (content == null) {
+            return -1L;
+        }
+
+        if (requestCoords != null && !requestCoords.equalsIgnoreCase(contentKey)) {
+            return -1L;
+        }
+
+        return millisLeft(contentTimestamp, contentExpirationWindow);
+    }
+
+    public long millisUntilContentExpires() {
+        return millisUntilContentExpires(null);
+    }
+
+    /**
+     * Keeps the strict comparison of the expiry checks: valid while the clock has not passed
+     * timestamp + window, -1 once it has.
+     */
+    private static long millisLeft(long timestamp, long window) {
+        long expiresAt = timestamp + window;
+        long now = System.currentTimeMillis();
+
+        if (now > expiresAt) {
+            return -1L;
+        }
+
+        return expiresAt - now;
+    }
+
 }
